The hover text for the voltage-controlled voltage source lists each terminal voltage and the output current, but not the quantities that define the part. To check that a source behaves as intended, the user must subtract Vb from Va, subtract Vo2 from Vo1 and divide the results by hand.

Show both differences, each directly after the pair it comes from, and finish the text with the resulting voltage gain. When the control voltage is smaller than a nanovolt the gain has no useful value, so show a plain dash there. The existing rows keep their wording and order.

A voltage-controlled voltage source is defined by one relation: the voltage across its output follows the voltage across its control input. The hover text is where a user looks to confirm that relation, yet today it gives only raw material. It prints the voltage at each of the four terminals, each on its own row, and then Io from the current of terminal 2. Neither the control voltage nor the output voltage appears as such.

The cause is simply that every voltage row passes a single getVoltage2 reading to the formatter. When one control terminal and one output terminal sit at ground, the user can read the answer directly. When the source floats, which is a main reason to use such a part, the user has to do two subtractions and a division while the simulation keeps moving. That is the gap I want to close.

I take the control voltage as terminal 0 minus terminal 1, and the output voltage as terminal 2 minus terminal 3. I label the rows "Va - Vb" and "Vo1 - Vo2" instead of inventing names such as Vd or Vo. The existing labels already identify the terminals, so a label that spells out the subtraction leaves no doubt about the sign. Each difference goes directly below the pair it is computed from, which keeps the text readable from top to bottom and leaves the existing rows in their current relative order.

The gain goes last, after Io, because it depends on both differences. I format it through the same NumberFormats.format2Unit call as the other rows, with "V/V" as the unit. That is the usual way to write a voltage ratio, and it keeps number formatting in one place. The alternative would be to read a configured gain from the model, but that would only repeat a setting. A ratio computed from the present terminal voltages shows what the source is really doing, which is what someone hovering over it wants to verify. I also considered an output power row, but its sign depends on the direction in which the current of terminal 2 is counted, and I would have to check that first, so I leave it out.

The division needs care when the control inputs are equal or nearly so. An exact zero check would avoid dividing by zero, but it would still let solver residue through: two nodes that should match can differ by a tiny amount, and the ratio would then be a huge and meaningless number. I therefore compare the absolute control voltage with a limit of 1.0e-9 volts. Even a source with a gain of one million that produces 5 V has 5 microvolts at its input, far above that limit, so realistic high-gain circuits still get a value. Below the limit the row reads "Gain = -". I prefer a dash to dropping the row, because the hover text then keeps the same number of rows while a signal crosses zero.

Take Va = 1.5 V, Vb = 1 V, Vo1 = 5 V and Vo2 = 0 V. Today the text carries a heading for the component type, those four voltages and Io, and nothing more. With the change it also carries a control difference of 0.5 V, an output difference of 5 V and a gain of 10 V/V. Now take Va = Vb = 2 V with both outputs at 0 V. The present text again shows just the heading and the readings. The new text shows two differences of zero and a dash for the gain, where an unguarded division would have worked out zero over zero and produced NaN.

Negative values need no special handling. With Va = 1 V, Vb = 3 V, Vo1 = 0 V and Vo2 = 4 V, the differences are -2 V and -4 V and the gain is 2. The limit is applied to the absolute value, so a negative control voltage is not mistaken for a missing one, and an inverting source shows a negative gain as it should.

The gain row gets a small private method of its own, since the branch does not fit inside the chained append calls. It writes to the same stringBuilder before the text is turned into a string, so it follows Io. The class comment describes what getInfo lists, so it has to mention the differences and the gain too. The constructor is unaffected, and the factory that maps VCVSModel to this class needs nothing new.

A test should pin down the row order, the values for the floating example above, the sign of the gain when the control voltage is negative, and the dash for equal inputs. It is also worth checking a control voltage just under and just over the limit. The exact digits belong to NumberFormats, so the test should probably build its expected rows through format2Unit instead of hard-coding them.

@@ -2,8 +2,10 @@
  * Draws a voltage-controlled voltage source using the controlled-source layout inherited from
  * VCCSGraphic, replacing only the right-hand symbol and the hover text. initPoints lets the
  * superclass lay out first, then installs a new six-point right symbol that drawRightSymbol reads
- * by fixed index as three segments. getInfo lists the voltages at all four terminals and the
- * current through terminal 2.
+ * by fixed index as three segments. getInfo lists the voltages at all four terminals, the control
+ * and output voltages as differences of those readings, the current through terminal 2, and the
+ * voltage gain that the present readings amount to. The gain is shown as a dash while the control
+ * voltage is too small to divide by.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -17,6 +19,10 @@
 import shapes.ShapeRenderer;
 
 public final class VcvsGraphic extends VCCSGraphic {
+   // Smallest control voltage, in volts, for which a gain is worked out. Anything below it is
+   // treated as zero, since dividing by solver residue would give a huge, meaningless figure.
+   private static final double MIN_CONTROL_VOLTAGE = 1.0e-9;
+
    @Override
    public void drawRightSymbol(ShapeRenderer shapeRenderer) {
       // Pairs 0-1 and 2-3 make a cross around offset (32, 14), and pair 4-5 makes a dash around
@@ -42,16 +48,48 @@
          .append("Vb = ")
          .append(NumberFormats.format2Unit("V", this.mModel.getVoltage2(1)))
          .append("\n")
+         // The control voltage, which is what the source responds to.
+         .append("Va - Vb = ")
+         .append(NumberFormats.format2Unit("V", this.mModel.getVoltage2(0) - this.mModel.getVoltage2(1)))
+         .append("\n")
          .append("Vo1 = ")
          .append(NumberFormats.format2Unit("V", this.mModel.getVoltage2(2)))
          .append("\n")
          .append("Vo2 = ")
          .append(NumberFormats.format2Unit("V", this.mModel.getVoltage2(3)))
          .append("\n")
+         // The output voltage, which is what the source produces.
+         .append("Vo1 - Vo2 = ")
+         .append(NumberFormats.format2Unit("V", this.mModel.getVoltage2(2) - this.mModel.getVoltage2(3)))
+         .append("\n")
          .append("Io = ")
          .append(NumberFormats.format2Unit("A", this.mModel.terminals[2].current));
+      this.appendGain();
       String info = this.stringBuilder.toString();
       return info;
+   }
+
+   // Appends the gain row, the ratio of the output voltage to the control voltage as they stand
+   // now. The row is always present, with a dash for the value when there is no usable control
+   // voltage, so the hover text keeps its height while a signal crosses zero.
+   private void appendGain() {
+      this.stringBuilder
+         .append("\n")
+         .append("Gain = ");
+      // The limit applies to the magnitude, so a negative control voltage still gives a gain.
+      if (Math.abs(this.mModel.getVoltage2(0) - this.mModel.getVoltage2(1)) < MIN_CONTROL_VOLTAGE) {
+         this.stringBuilder.append("-");
+         return;
+      }
+
+      this.stringBuilder
+         .append(
+            NumberFormats.format2Unit(
+               "V/V",
+               (this.mModel.getVoltage2(2) - this.mModel.getVoltage2(3))
+                  / (this.mModel.getVoltage2(0) - this.mModel.getVoltage2(1))
+            )
+         );
    }
 
    @Override
